The shape encoder cannot write multipoints. Passing a MULTIPOINT GeoBuffer fails with "不支持的几何类型：MULTIPOINT", even though the static `is` mapping already reports MULTIPOINT as a supported shape type. Any layer with multipoint features therefore cannot be exported to shapefile records.

The encoder should write 2D multipoints as multipoint records and higher-dimension multipoints as MultiPointZ records, in the shapefile layout. Their sizes and byte order should follow the same rules as the other geometry types.

Output for points, lines and polygons must not change by a single byte.

Today `byteBufferFromGeoBuffer` switches on the geometry type. POINT goes to `processPoint`, and the four line and polygon types go to `processMultiPath`. Everything else, MULTIPOINT included, falls into the default branch and throws a RuntimeException that names the type. The static `is` method at the bottom of the class maps `MULTIPOINT` to `ShapeType.MULTIPOINT`, so the class already advertises a multipoint shape type that it cannot produce. The gap is in the encoder's core job, not in some side concern, and a caller who asks `is` first gets a different answer than the encoder itself gives.

A multipoint record in the shapefile format has its own layout. It starts with a 4-byte type, then the 32-byte box, then a 4-byte point count, then the x/y pairs. There is no part count and no part-offset array. For the Z variant, the point data is followed by zmin, zmax and one z per point. That puts a 2D record at 40 bytes plus 16 per point, and a Z record at a further 16 plus 8 per point. The code nearby suggests two shortcuts. One is to route multipoints through `processMultiPath`, which would write a part count and offsets that a multipoint record does not have. The other is to call `processPoint` once per point, which yields several records instead of one. Neither gives the right layout, so multipoints need their own writer that sits next to the other two and follows the same rules. It computes the exact size first, allocates through `allocate` with the caller's byte order, and fills the buffer with absolute puts so the position stays at 0 and `fromGeoBuffer` copies the whole record.

The type id is a small problem of its own. The 2D id can come from `ShapeType.MULTIPOINT.id`, which the file already references. For Z, the other writers use `POINTZ`, `POLYLINEZ` and `POLYGONZ`, but this class has never touched a multipoint Z member of `ShapeType`, and I do not want to guess its name. The shapefile format fixes the MultiPointZ type at 18, so I keep that number as a private constant in the encoder and choose between it and the 2D id the way the other writers choose between their pairs. This is a value of the public file format, not a new convention. Whether `ShapeDecoder` accepts type 18 still has to be checked before a Z round-trip test can pass. It probably does, given that the decoder is described as the exact reverse of this class.

It is not certain how a MULTIPOINT GeoBuffer lays out its coordinates: one part holding every point, or one part per point. The new writer walks every part and every `dimension`-sized group inside each part's DoubleBuilder, so both layouts encode the same way. For the same reason it counts points by summing `size() / dimension` over the parts, instead of trusting `getCoordinateCount()`. The allocated size then matches exactly what the loops write, and a mismatch cannot overflow the buffer. The multipath writer sizes from `getCoordinateCount()` and writes from the builders; I leave that as it is, since its output must not move.

Dimension handling copies the existing rule that any dimension other than 2 is written as Z. The z value is read at `i * dimension + 2`, just as in the polygon writer. For a four-value coordinate this still picks the third value, and any M is ignored as before. I also keep the `bExportM` and `bExportID` flags, fixed at false, with the same size terms the multipath writer carries. They cost nothing and keep the three writers readable side by side.

Writing a multipoint needs the same box and z-range code that the multipath writer spells out inline: four `putDouble` calls for the box, then `zInterval` and two more puts. Rather than copy those a second time, I move them into two small helpers that take the offset and return the offset after what they wrote, and both writers call them. The values written and their order are exactly what the inline lines produce now: `bbox[0]` through `bbox[3]`, then `zInterval[0]` and `zInterval[1]`.

The same cleanup applies to the open-ring test, which appears three times in `processMultiPath`. It is in the `closingPoints` pass, in the x/y closing block, and in the z closing block, and each copy writes out its own begin/end comparison; one of them even uses `geoBuffer.getDimension()` where the others use `dimension`, though the values are equal. A single helper that answers whether a ring's last x/y differs from its first replaces all three. Each caller keeps its current effect: `closingPoints` still gets 1 for an open ring and 0 for a closed one, the x/y block still appends the first x and y, and the z block still appends the first z.

One subtlety makes the shared test safe. The closing-point count is computed on the original ring, while the two writing blocks test the builder after a possible `reverseCoordinates`. Reversal swaps the first and last coordinates, and equality of first and last is symmetric, so the answer is the same before and after. That is already true of the present code, and the helper does not change it. The helper also keeps the current behaviour for an empty ring: it indexes into the builder just as the inline code does, so nothing starts accepting input that fails today.

Now an example. Take a MULTIPOINT with three 2D points (1,2), (3,4) and (5,6). Under the present lines, `byteBufferFromGeoBuffer` throws "不支持的几何类型：MULTIPOINT" and `fromGeoBuffer` never returns. Under the new lines, it returns 88 bytes. That is the `ShapeType.MULTIPOINT` id, the four box values from `getBBOX` in the same order polylines use, the count 3, and the six doubles 1, 2, 3, 4, 5, 6, all little-endian from `fromGeoBuffer`. The same points with z values 7, 8 and 9 come out as 128 bytes: type 18, the box, count 3, the six x/y doubles, the range from `zInterval`, then 7, 8, 9.

For comparison, one open 4-point 2D ring still encodes as the 128 bytes the multipath comment describes. Its `closingPoints` entry is 1, giving a point count of 5. The box is written by the helper, and the closing x/y is appended because the helper reports the ring open. The same ring with Z is still 184 bytes, with the first z repeated at the end. A ring that already ends where it starts still gets no extra point, so the existing test that compares open and closed rings keeps its equal arrays.

An empty multipoint, with no parts or only empty parts, has a point count of 0 and writes 40 bytes. With Z it writes 56, with a range from `zInterval`. That matches how the multipath writer treats empty geometry: it also writes the box and, for Z, the range regardless of the point count. Anything `getBBOX` or `zInterval` does for an empty buffer is the same in both writers.

Several comments have to follow the new behaviour. The file header describes only two writers and needs to mention multipoints and `processMultiPoint`. The Javadoc on `byteBufferFromGeoBuffer` says every type other than point, line or polygon throws, which stops being true. The new writer gets a comment with its byte arithmetic, in the style of the existing ones, so the 88 and 128 above can be checked against it. The `is` mapping already lists MULTIPOINT and needs nothing.

Tests should pin down the 2D and Z byte lengths for a three-point multipoint and the type id at offset 0. They should check that one-part-per-point and all-in-one-part GeoBuffers encode to identical bytes, and that a decode round trip brings back the same coordinates. They should also confirm that existing point, line and polygon encodings are byte-for-byte unchanged. Geometry collections and multipoints with M stay out of scope; the former still throws, and M is still dropped, as it is for every other type.

@@ -1,10 +1,10 @@
 /*
  * Encodes a GeoBuffer into one shapefile geometry record, the reverse of ShapeDecoder.
- * byteBufferFromGeoBuffer sends points to processPoint and all line and polygon types, single or
- * multi, to processMultiPath. A null GeoBuffer yields a record holding only the NULL type id. Both
- * writers compute the exact size first and then fill the buffer with absolute puts, so the buffer
- * stays at position 0 and fromGeoBuffer copies all of it. Z is written whenever the dimension is
- * not 2; M and ID values are not written.
+ * byteBufferFromGeoBuffer sends points to processPoint, multipoints to processMultiPoint and all
+ * line and polygon types, single or multi, to processMultiPath. A null GeoBuffer yields a record
+ * holding only the NULL type id. All three writers compute the exact size first and then fill the
+ * buffer with absolute puts, so the buffer stays at position 0 and fromGeoBuffer copies all of it.
+ * Z is written whenever the dimension is not 2; M and ID values are not written.
  */
 package com.gartalix.spatial.shape;
 
@@ -28,8 +28,14 @@
     public static final ShapeEncoder ENCODER = new ShapeEncoder();
 
     /**
-     * Builds the record in the given byte order; any geometry type other than point, line or
-     * polygon throws.
+     * Shapefile type id of a MultiPointZ record, which the shapefile format fixes at 18. The plain
+     * multipoint id comes from ShapeType.MULTIPOINT.
+     */
+    private static final int MULTIPOINTZ_TYPE_ID = 18;
+
+    /**
+     * Builds the record in the given byte order; any geometry type other than point, multipoint,
+     * line or polygon throws.
      */
     public ByteBuffer byteBufferFromGeoBuffer(GeoBuffer geoBuffer, ByteOrder byteOrder) {
 
@@ -43,6 +49,9 @@
             case POINT:
                 shapeBuffer = processPoint(geoBuffer, byteOrder);
                 break;
+            case MULTIPOINT:
+                shapeBuffer = processMultiPoint(geoBuffer, byteOrder);
+                break;
             case LINESTRING:
                 shapeBuffer = processMultiPath(geoBuffer, byteOrder);
                 break;
@@ -67,6 +76,39 @@
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(byteOrder);
         return buffer;
+    }
+
+    /**
+     * Writes the four box values from getBBOX at offset, in their given order, and returns the
+     * offset after them.
+     */
+    private int putBBox(ByteBuffer shapeBuffer, int offset, double[] bbox) {
+        for (int i = 0; i < 4; i++) {
+            shapeBuffer.putDouble(offset, bbox[i]);
+            offset += 8;
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the geometry's z range from GeoBuffer.zInterval at offset and returns the offset
+     * after it.
+     */
+    private int putZRange(ByteBuffer shapeBuffer, int offset, GeoBuffer geoBuffer) {
+        double[] zInterval = geoBuffer.zInterval();
+        shapeBuffer.putDouble(offset, zInterval[0]);
+        offset += 8;
+        shapeBuffer.putDouble(offset, zInterval[1]);
+        offset += 8;
+        return offset;
+    }
+
+    /**
+     * True when a ring's last x/y differs from its first, so the record needs a closing point.
+     * Reversing a ring does not change the answer.
+     */
+    private static boolean isOpenRing(DoubleBuilder ring, int dimension) {
+        return !(ring.get(0) == ring.get(ring.size() - dimension) && ring.get(1) == ring.get(ring.size() - dimension + 1));
     }
 
     /**
@@ -101,7 +143,7 @@
         // 0.
         for (int ipart = 0; bPolygon && ipart < partCount; ipart++) {
             DoubleBuilder ring = geoBuffer.getPart(ipart).getDoubleBuilder();
-            closingPoints[ipart] = ring.get(0) == ring.get(ring.size() - dimension) && ring.get(1) == ring.get(ring.size() - dimension + 1) ? 0 : 1;
+            closingPoints[ipart] = isOpenRing(ring, dimension) ? 1 : 0;
             pointCount += closingPoints[ipart];
         }
 
@@ -141,15 +183,7 @@
         offset += 4;
 
         //here write min max x y
-        double[] bbox = geoBuffer.getBBOX();
-        shapeBuffer.putDouble(offset, bbox[0]);
-        offset += 8;
-        shapeBuffer.putDouble(offset, bbox[1]);
-        offset += 8;
-        shapeBuffer.putDouble(offset, bbox[2]);
-        offset += 8;
-        shapeBuffer.putDouble(offset, bbox[3]);
-        offset += 8;
+        offset = putBBox(shapeBuffer, offset, geoBuffer.getBBOX());
 
         //head ok
 
@@ -216,18 +250,11 @@
                 }
 
                 // Writes the closing x/y counted in closingPoints when the ring is open.
-                if (bPolygon) {
-                    double xBegin = doubleBuilder.get(0);
-                    double yBegin = doubleBuilder.get(1);
-
-                    double xEnd = doubleBuilder.get(doubleBuilder.size() - geoBuffer.getDimension());
-                    double yEnd = doubleBuilder.get(doubleBuilder.size() - geoBuffer.getDimension() + 1);
-                    if (!(xBegin == xEnd && yBegin == yEnd)) {
-                        shapeBuffer.putDouble(offset, xBegin);
-                        offset += 8;
-                        shapeBuffer.putDouble(offset, yBegin);
-                        offset += 8;
-                    }
+                if (bPolygon && isOpenRing(doubleBuilder, dimension)) {
+                    shapeBuffer.putDouble(offset, doubleBuilder.get(0));
+                    offset += 8;
+                    shapeBuffer.putDouble(offset, doubleBuilder.get(1));
+                    offset += 8;
                 }
             }
         }
@@ -235,11 +262,7 @@
         //if bExportZ then m and id must be false
         if (bExportZ) {
             // The header range covers the whole geometry, from GeoBuffer.zInterval.
-            double[] zInterval = geoBuffer.zInterval();
-            shapeBuffer.putDouble(offset, zInterval[0]);
-            offset += 8;
-            shapeBuffer.putDouble(offset, zInterval[1]);
-            offset += 8;
+            offset = putZRange(shapeBuffer, offset, geoBuffer);
             if (pointCount > 0) {
                 for (int ipart = 0; ipart < partCount; ipart++) {
                     DoubleBuilder doubleBuilder = writtenBuilders[ipart];
@@ -250,17 +273,9 @@
                     }
                     // An open ring's closing point takes the first point's z, matching the x/y
                     // written above.
-                    if (bPolygon) {
-                        double xBegin = doubleBuilder.get(0);
-                        double yBegin = doubleBuilder.get(1);
-
-                        double xEnd = doubleBuilder.get(doubleBuilder.size() - dimension);
-                        double yEnd = doubleBuilder.get(doubleBuilder.size() - dimension + 1);
-                        if (!(xBegin == xEnd && yBegin == yEnd)) {
-                            double z = doubleBuilder.get(2);
-                            shapeBuffer.putDouble(offset, z);
-                            offset += 8;
-                        }
+                    if (bPolygon && isOpenRing(doubleBuilder, dimension)) {
+                        shapeBuffer.putDouble(offset, doubleBuilder.get(2));
+                        offset += 8;
                     }
                 }
             }
@@ -315,6 +330,85 @@
         return shapeBuffer;
     }
 
+
+    /**
+     * Writes a multipoint record: type, box, point count and all x/y pairs, then for Z the z range
+     * and z values. 40 bytes are 4 for the type, 32 for the box and 4 for the point count; each
+     * point then takes 16, and with Z another 8 plus 16 for the range. Three 2D points give
+     * 40+48=88 bytes, and with Z 88+16+24=128.
+     */
+    private ByteBuffer processMultiPoint(GeoBuffer geoBuffer, ByteOrder byteOrder) {
+        if (geoBuffer.getGeoType() != Constants.GEO_TYPE.MULTIPOINT) {
+            throw new RuntimeException("不是MULTIPOINT类型");
+        }
+
+        int dimension = geoBuffer.getDimension();
+        // Any dimension other than 2 is written as a Z record, as for the other types.
+        boolean bExportZ = dimension != 2;
+        boolean bExportM = false;
+        boolean bExportID = false;
+
+        // The points may sit in one part or one per part; counting them from the parts keeps the
+        // size equal to what is written below.
+        int partCount = geoBuffer.getPartSize();
+        int pointCount = 0;
+        for (int ipart = 0; ipart < partCount; ipart++) {
+            pointCount += geoBuffer.getPart(ipart).getDoubleBuilder().size() / dimension;
+        }
+
+        int size = 40 + pointCount * 2 * 8;
+        if (bExportZ) {
+            size += 16 + pointCount * 8;  // zmin, zmax, and the z's
+        }
+        if (bExportM) {
+            size += 16 + pointCount * 8;  // mmin, mmax, and the m's
+        }
+        if (bExportID) {  // ID attribute
+            size += pointCount * 4;
+        }
+        ByteBuffer shapeBuffer = allocate(size, byteOrder);
+        int shapeTypeId;
+        if (bExportZ) {
+            shapeTypeId = MULTIPOINTZ_TYPE_ID;
+        } else {
+            shapeTypeId = ShapeType.MULTIPOINT.id;
+        }
+
+        int offset = 0;
+        shapeBuffer.putInt(offset, shapeTypeId);
+        offset += 4;
+
+        //here write min max x y
+        offset = putBBox(shapeBuffer, offset, geoBuffer.getBBOX());
+
+        //point num
+        shapeBuffer.putInt(offset, pointCount);
+        offset += 4;
+
+        for (int ipart = 0; ipart < partCount; ipart++) {
+            DoubleBuilder doubleBuilder = geoBuffer.getPart(ipart).getDoubleBuilder();
+            for (int i = 0; i < doubleBuilder.size() / dimension; i++) {
+                shapeBuffer.putDouble(offset, doubleBuilder.get(i * dimension));
+                offset += 8;
+                shapeBuffer.putDouble(offset, doubleBuilder.get(i * dimension + 1));
+                offset += 8;
+            }
+        }
+
+        if (bExportZ) {
+            // The header range covers the whole geometry, from GeoBuffer.zInterval.
+            offset = putZRange(shapeBuffer, offset, geoBuffer);
+            for (int ipart = 0; ipart < partCount; ipart++) {
+                DoubleBuilder doubleBuilder = geoBuffer.getPart(ipart).getDoubleBuilder();
+                for (int i = 0; i < doubleBuilder.size() / dimension; i++) {
+                    shapeBuffer.putDouble(offset, doubleBuilder.get(i * dimension + 2));
+                    offset += 8;
+                }
+            }
+        }
+
+        return shapeBuffer;
+    }
 
     /**
      * A 4-byte record holding only the NULL type id.
